Someone resetting a forgotten PIN who never receives the emailed OTP, or loses it, has nothing to tap on the OTP entry screen to get another one. The only recovery link on the page belongs to the old-PIN step. Please let users ask for a new OTP from the OTP screen itself, starting again with an empty entry and no leftover error, so a lost email does not stall the reset.

The only link here that leads to a PIN reset is Forgot PIN?, and its condition is `isChangingPin(changingPin) && getPinStage(stage) == 0`. Once the reset has moved on to stage 4, where the OTP is typed, that condition is false and no link replaces it. A user whose email is late or deleted therefore has to leave the step and start the request again. The need arises at stage 4, so the link should be offered there.

I add a third `HindLinkText` that is drawn only when `getPinStage(stage) == 4`, next to the Forgot PIN? block and styled as a link in the same way. Its tap goes to a new private handler, `onResendOtpClick`, which clears `enteredPin` and `pinError` and then calls `viewModel.initiateReset` with the user's email. I considered widening the Forgot PIN? condition to cover stage 4 as well. However, that label is wrong for someone who is already resetting, and that link probably leads through a confirmation dialog, which is an extra step for a user who has already asked for an OTP once. The handler leaves the stage alone, because the user still has to type an OTP afterwards.

Take stage 4 with change mode on, `enteredPin` holding "123" and some error text in `pinError`. Under the present lines the Forgot PIN? condition compares 4 with 0, so nothing is offered. Under the new lines Resend OTP appears, and a tap leaves both values as empty strings and starts one reset request. At stage 0 in change mode the new condition is false, so Forgot PIN? is still the only one of the two links to appear. The two conditions test the same stage against different numbers, so both links can never show together.

Repeated taps are the main edge case, since each request probably sends another email and may invalidate the previous OTP. The link is therefore clickable only while `secondaryFlag` is false. I take that flag to be true while a request is running, because it drives the progress indicator, but whether `initiateReset` raises it still has to be checked in the view model. A null `usrEmail` is sent as an empty string, so the view model has to deal with that case. What follows a successful request is probably a move to stage 4, which changes nothing for a user who is already there; that also needs checking. The new handler sends no engagement event, so analytics will not count resends for now.

A UI test should pin down that Resend OTP is present at stage 4 and absent at stages 0 and 5. It should also check that a tap empties the entry and the error, leaves the stage at 4 and calls `initiateReset` once with the user's email. A last case should set `secondaryFlag` to true and confirm that a tap then does nothing.

@@ -251,6 +251,21 @@
         setEnteredPin(enteredPin, "")
         setPinError(pinError, "")
         setConfirmPin(confirmPin, "")
+    }
+
+    /**
+     * Requests another OTP from stage 4. The stage is left unchanged, and the typed OTP and the
+     * error are cleared because they belong to the earlier OTP.
+     */
+    private fun onResendOtpClick(
+        viewModel: ParentalControlViewModel,
+        details: UserDetails,
+        enteredPin: MutableState<String>,
+        pinError: MutableState<String>
+    ) {
+        setEnteredPin(enteredPin, "")
+        setPinError(pinError, "")
+        viewModel.initiateReset(details.usrEmail ?: "")
     }
 
     /**
@@ -670,6 +685,24 @@
                 }
 
 
+                // Resend OTP appears only while the OTP is being asked for. It ignores taps while
+                // secondaryFlag is true, which is when the progress indicator is shown.
+                if (getPinStage(stage) == 4) {
+                    SectionSpacer()
+                    HindLinkText(
+                        text = "Resend OTP",
+                        fontSize = 16.sp,
+                        color = colorResource(R.color.linkColorNew),
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(enabled = !secondaryFlag.value) {
+                                onResendOtpClick(viewModel, details, enteredPin, pinError)
+                            },
+                    )
+                }
+
+
                 // Forgot PIN? appears only while the old PIN is being asked for in change mode.
                 if (isChangingPin(changingPin) && getPinStage(stage) == 0) {
                     SectionSpacer()
